Mirror capture passes must stop touching orb charge items and lantern soul streams. Today both are left un-reset while a reflection is being captured, yet the capture pass still flushes the orb charge items' world queue, takes the lantern hand depth and draws the lantern hand streams. A reflection can therefore show leftovers from another pass, and can use up or overwrite state that the normal view depends on. During capture neither renderer should be reset, sampled or drawn. Normal passes must keep the same calls in the same order, and comments should match the new behaviour.

The hooks here treat a mirror capture as a guest inside someone else's frame. When MirrorReflectionRenderer.isCapturing() is true, the HEAD hook skips its begin and clear calls, and its comment says this leaves those renderers' state as it was. That is only sound if the later hooks leave the same renderers alone too. For two of them they do not: OrbChargeItemPass and LanternSoulStreams are both reset at HEAD only outside capture, yet parts of their later work run in every pass.

For OrbChargeItemPass the code admits it. The comment at the reset says the world-space flush is unguarded, so a capturing pass can draw what an earlier pass queued, and the comment at the flush repeats that it differs from its neighbours. The sword flush just before it and the OrbCoreGlow flush just after it both check isCapturing(). I see no reason stated for the exception, only a description of its consequence, and that consequence is the defect: items queued for one camera get drawn under another. If renderPending also empties the queue, which its name and the separate clearPending make probable but which still has to be checked, the normal view would lose them as well.

LanternSoulStreams has the same mismatch in two places. captureHandDepth runs after the world-space draws and before the clear, and renderHands closes the tail hook, both without a check. In a capturing pass the first probably records the mirror's depth in place of the player's, and the second draws hand streams into the reflection although beginLevel was skipped for that pass. The two calls belong together, so guarding just one would be worse than guarding neither: renderHands without a fresh captureHandDepth would work from whatever depth was last taken.

Take a normal pass that queues one orb charge item, with a capturing pass reaching the pre-clear point before that queue is flushed or cleared. Under the present lines isCapturing() is true, clearPending() is skipped, and OrbChargeItemPass.renderPending(false) still runs, so the item goes into the reflection. With the guard in place the capturing pass makes neither call and the queue stays as the normal pass left it. In the same capturing pass captureHandDepth() and renderHands(partialTick) run today and are both skipped afterwards. With isCapturing() false, all of these calls run before and after the change, with the same arguments and in the same order.

The opposite repair would be to reset both renderers in every pass, capturing ones included. That would stop stale drawing in the mirror, but it would throw away whatever the surrounding pass has already queued if a capture happens in the middle of it, and it contradicts the HEAD hook's stated intent of leaving state alone. Skipping the flushes matches what the neighbouring calls already do. I also prefer plain checks at the call sites over an early return from a hook, because other calls in these hooks may be meant to run during capture and I have no grounds to change them.

Once the world flush is guarded, the separate block around OrbChargeItemPass.clearPending() has nothing left to explain. Its condition is the same as that of the block above it, so the call can sit directly after OrbCoreGlow.clearPending() and the order of resets does not move. The comment describing the unguarded flush becomes false and has to go, as does the one at the flush itself. The HEAD hook's comment is the right place to state the rule, so that the next renderer added there gets matching guards.

One visible effect is intended: reflections no longer contain orb charge items from the world flush, nor lantern hand streams. If anyone wants those in a mirror, they would need a queue filled by the capturing pass itself, which is a different feature. Whether isCapturing() keeps one value for the whole of a renderLevel call still has to be checked, since the pairing of depth capture and hand draw relies on it.

A test should pin the pairing down rather than pixels. With capturing reported as true, one run through the hooks should produce no call at all on OrbChargeItemPass or LanternSoulStreams. With it false, clearPending should come before renderPending(false), and captureHandDepth before renderHands, each of these once. A manual look at a mirror while holding a lantern and charging an orb would cover the rest.

@@ -44,7 +44,9 @@
     /**
      * Runs before any of renderLevel's own work, so these begin and clear calls come before every
      * renderPending call later in the same frame. While isCapturing() is true they are skipped, so
-     * this call leaves those renderers' state as it was.
+     * this call leaves those renderers' state as it was. Every renderer reset here must also be
+     * guarded where it is flushed below, or a capturing pass would draw or consume what another
+     * pass queued.
      */
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void goeticlegacy$resetOrbReplay(float partialTick, long finishTimeNano, PoseStack poseStack, CallbackInfo ci) {
@@ -57,11 +59,6 @@
             DoomBottleSurfaceRenderer.beginLevel();
             LanternSoulStreams.beginLevel();
             OrbCoreGlow.clearPending();
-        }
-        // OrbChargeItemPass is cleared only outside capture. Its world-space flush at the
-        // pre-clear point is unguarded, so a capturing pass can still draw what an earlier pass
-        // queued.
-        if (!MirrorReflectionRenderer.isCapturing()) {
             OrbChargeItemPass.clearPending();
         }
     }
@@ -100,8 +97,10 @@
         if (!MirrorReflectionRenderer.isCapturing()) {
             NihilSwordRenderer.renderPending(false);
         }
-        // Unlike its neighbours, this world flush is not guarded by isCapturing().
-        OrbChargeItemPass.renderPending(false);
+        // The queue is not cleared for a capturing pass, so it must not be flushed by one either.
+        if (!MirrorReflectionRenderer.isCapturing()) {
+            OrbChargeItemPass.renderPending(false);
+        }
         if (!MirrorReflectionRenderer.isCapturing()) {
             OrbCoreGlow.renderPending(false);
         }
@@ -115,8 +114,11 @@
             NihilSwordCombatRenderer.renderWorld(partialTick, poseStack);
         }
         // Runs last at this point, after every world-space draw and before the clear. Its
-        // counterpart renderHands runs at the very end of the tail hook.
-        LanternSoulStreams.captureHandDepth();
+        // counterpart renderHands runs at the very end of the tail hook. Both are skipped during
+        // capture, so a mirror pass never replaces the depth taken for the player's own view.
+        if (!MirrorReflectionRenderer.isCapturing()) {
+            LanternSoulStreams.captureHandDepth();
+        }
     }
 
     /**
@@ -155,8 +157,11 @@
         if (!MirrorReflectionRenderer.isCapturing()) {
             GalesWakeHandReplay.renderPending();
         }
-        // Always runs, as the final call of the frame, and takes partialTick like
-        // FocusSurfaceOverlayRenderer above.
-        LanternSoulStreams.renderHands(partialTick);
+        // The final call of the frame, taking partialTick like FocusSurfaceOverlayRenderer above.
+        // Guarded like captureHandDepth at the pre-clear point, so the hand streams are drawn only
+        // in a pass that has also taken its own hand depth.
+        if (!MirrorReflectionRenderer.isCapturing()) {
+            LanternSoulStreams.renderHands(partialTick);
+        }
     }
 }
